On the sign-up screen, spaces around a nickname count towards its length and the button state, though sign-up drops them. A blank name can look acceptable, and a valid one too long. Judge the nickname exactly as it will be submitted; inner spaces still count.

The screen hands the nickname to the view model by two routes that disagree. The text watcher forwards the raw text on every edit, and the view model uses it to recompute the count and the button state. The click listener trims the text before calling onClickSignup. So the feedback the user sees while typing is about one string, and the string that gets submitted is another.

Three spaces show it most clearly. At present onNicknameTextChanged receives a three-character text while a click would submit an empty string; if the button rule is a plain length check, as it probably is, the button is enabled for a nickname that does not exist. With "  Mika " the watcher reports seven characters and sign-up receives "Mika", four characters, so a name near the limit can be treated as too long because of a space the keyboard added after a suggestion. Afterwards both routes yield "" for the first input and "Mika" for the second.

I could stop trimming on click instead, which would also make the two agree, but then padded nicknames would reach sign-up, which the existing comment explicitly rules out. Trimming at only the watcher call would work too, yet it would leave two separate copies of the rule free to drift apart, which would bring this mismatch back. One small helper in the activity, used by both routes, keeps the rule in a single place. It returns a String, which suits onClickSignup and is also a valid CharSequence for onNicknameTextChanged.

The submitted value stays the same, since trimming before or after conversion to a string gives the same characters. Every edit still triggers a call, so typing a trailing space just repeats the previous value, and deletions work as before. Spaces inside a name, as in "Mi ka", are kept and counted. The comment about untrimmed text becomes false and needs rewording. A test should pin down that a blank nickname gives the same count and button state as an empty field, and that "  Mika " gives the same as "Mika".

@@ -112,16 +112,16 @@
             showIcon(it)
         })
 
-        // The watcher sends every edit, including deletions, to the view model so it can recompute
-        // the count and the button state.
+        // The watcher reports every edit, including deletions, to the view model so it can
+        // recompute the count and the button state from the nickname that would be submitted.
         binding.nicknameEditText.addTextChangedListener(NicknameTextWatcher())
         binding.iconImageView.setOnClickListener {
             viewModel.onClickIconEdit()
         }
         binding.signupButton.setOnClickListener {
-            // The nickname is trimmed only here, so surrounding spaces never reach sign-up, while
-            // the watcher still passes the untrimmed text.
-            viewModel.onClickSignup(binding.nicknameEditText.text.toString().trim())
+            // Trimmed in the same way as in the watcher, so surrounding spaces never reach sign-up
+            // and the submitted nickname is the one that was counted.
+            viewModel.onClickSignup(trimNickname(binding.nicknameEditText.text))
         }
         binding.userPolicyTextView.setOnClickListener {
             viewModel.onClickUserPolicy()
@@ -214,13 +214,21 @@
         )
     }
 
+    /**
+     * Returns the nickname as sign-up receives it: surrounding whitespace is dropped, and spaces
+     * inside the name are kept.
+     */
+    private fun trimNickname(text: CharSequence): String {
+        return text.toString().trim()
+    }
+
     inner class NicknameTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, begin: Int, end: Int, after: Int) {
             // nop
         }
 
         override fun onTextChanged(s: CharSequence?, begin: Int, end: Int, count: Int) {
-            viewModel.onNicknameTextChanged(s!!)
+            viewModel.onNicknameTextChanged(trimNickname(s!!))
         }
 
         override fun afterTextChanged(s: Editable?) {
